Sharing a PDF from the long-click bottom sheet assumes everything goes right. If the selected file has been deleted or moved since the list was built, the chooser still opens with a URI that no receiving app can read. If the file lies outside the paths the file provider is configured for, such as a PDF on removable storage, the click throws and the app crashes. Both cases should fail quietly: the sheet closes, nothing crashes, and analytics records which failure happened. The normal share path and its existing `share_file` event must stay exactly as they are.

The share branch of the click listener is the largest of the six. It casts the target to BottomSheetLongClickFragment and takes its context with requireContext. It wraps pdfFileSelect.pdfFile.pdfPath in a File, turns it into a content URI with FileProvider.getUriForFile, and builds a SEND intent. The stream extra and data are set to that URI, the type comes from the content resolver, and read permission is granted with flag 1. It then starts a chooser titled with title_share_file, logs `share_file` with the ("activity_viewer", "o") bundle, and finally calls k0 on the fragment. No step along the way is checked, so any failure escapes onClick.

Two failures follow from the file's own job. The comment in the branch already says that getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so a tap on Share for such a file ends the process from inside a click handler. The second failure is quieter. The path comes from a selection object that was probably filled when the list loaded, and nothing checks that the file still exists when Share is tapped. getUriForFile resolves a canonical path and, as far as I know, does not require the file to exist. The chooser therefore opens, the user picks an app, and that app fails to open a stream the sheet promised.

Take a deleted file at /storage/emulated/0/Download/report.pdf inside the provider's paths. Today the URI is built, the chooser appears, `share_file` is logged as a success and the sheet is dismissed, even though the share cannot work. Now take a file on a path the provider does not cover. Today the first step throws IllegalArgumentException, no event is logged, k0 never runs, and the click crashes the app.

I want each case to end cleanly. For a missing file, the click should skip the chooser, record that the file was missing, and close the sheet so the user is not left looking at actions for a file that is gone. For a path outside the provider, the click should catch the IllegalArgumentException, record that, and close the sheet in the same way. For a file that exists and maps to a URI, the intent, flags, chooser title, `share_file` event and the trailing k0 call stay as they are today, in the same order.

With the change, the deleted report.pdf fails a `file.isFile()` check before any URI is built. The listener logs `share_file_missing` and calls k0, and no chooser appears. The removable-storage file passes that check, but getUriForFile throws. The catch logs `share_file_unsupported_path`, calls k0 and returns, and nothing propagates out of onClick.

The branch is already about thirty lines inside a switch whose other cases are three to five lines, and adding two early exits there would make it much harder to read. I am moving the share logic into a private static method that takes the fragment, so case 0 shrinks to a cast and a call like its siblings. The method can return early on each failure without tangling the switch's own returns. The analytics call is currently written inline with the activity_viewer pair. It will now happen three ways: success, missing file and unsupported path. I am pulling it into a small helper that takes the event name. Next to that sits a second helper that logs a failure event and dismisses the sheet, so both failure exits read the same.

For the failure events, I considered keeping the single `share_file` name and adding a reason key to the bundle. The existing code builds its bundle with androidx.activity.o.j from exactly one Pair, and I would rather keep calling it that way than guess how it handles more arguments. Separate event names also keep `share_file` meaning exactly what it means today, a share that reached the chooser, so existing analytics stay comparable. The new names are short, lowercase and underscored, like the existing ones.

I am also moving the provider authority string into a private constant beside the fields. It is the same literal, so nothing changes for the provider. The new method uses the context it already took from requireContext rather than calling requireContext a second time. Both return the same object for an attached fragment, and the detached case still throws IllegalStateException on the first call, as the header comment says. I am not adding an attachment guard. That behaviour is documented and callers wire this listener to the tvShare view of the fragment itself, so the click only arrives while the view exists.

I am deliberately not adding a fallback MIME type. The type comes from the content resolver for a FileProvider URI, and that provider probably derives it from the file extension rather than returning null. A fallback would be solving a problem I cannot show exists. I am also not catching ActivityNotFoundException around startActivity, because the intent passed is a chooser, which the system resolves itself.

The header comment says the share branch needs the fragment to be attached. That stays true, but it should now also say what happens to a missing or unmappable file. The inline comments about FileProvider, setDataAndType and flag 1 move with the code into the new method, kept where they still describe it. The comment saying k0 runs only after the chooser starts and the event is sent is no longer true as a whole, so I am rewording it for the success path.

Nothing outside the share branch changes. Cases 1 to 4 and the default upload branch keep their casts and calls, and the public constructor and the kind and target fields stay as they are. BottomSheetLongClickFragment creates the listener with kind 0 and itself, and PdfToolActivity creates it with kind 1 and itself. Both calls compile unchanged and behave as before whenever the file exists and is covered by the provider.

A test should cover three fragments. The first points at an existing file inside the provider's paths and should produce one chooser start, one `share_file` event and one k0 call. The second points at a nonexistent path and should produce no chooser, one `share_file_missing` event and one k0 call. The third points at an existing file outside the provider's paths and should produce no exception, no chooser, one `share_file_unsupported_path` event and one k0 call. In every case the check is that k0 runs exactly once and that only one of the three events is logged.

@@ -4,7 +4,9 @@
  * to the interstitial flow, and hiding the tap-more panel on the share-as-picture screen. As in
  * the sibling listeners, target is cast to the type its kind expects, and any kind past 4 falls to
  * the upload branch. The share branch needs the fragment to be attached, since requireContext
- * throws IllegalStateException otherwise.
+ * throws IllegalStateException otherwise. A selected file that no longer exists, or that lies
+ * outside the file provider's paths, is not shared: the failure is recorded in analytics and the
+ * sheet is closed instead of opening a broken chooser or throwing from the click.
  */
 package app.ui.click;
 
@@ -37,6 +39,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zenlavo.pdfviewer.freepdfreader.fileprovider";
+
     public ToolClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -46,34 +50,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                BottomSheetLongClickFragment fragment = (BottomSheetLongClickFragment) this.target;
-                Context context = fragment.requireContext();
-                // The path is wrapped in a File only to build the URI; FileProvider maps it to a
-                // content URI under the given authority and throws IllegalArgumentException if the
-                // file lies outside the provider's configured paths.
-                File file = new File(fragment.pdfFileSelect.pdfFile.pdfPath);
-                Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                        "com.zenlavo.pdfviewer.freepdfreader.fileprovider", file);
-                // share the selected file through the system chooser
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // The MIME type comes from the content resolver for that URI; setDataAndType sets
-                // both at once, because a separate setData call would clear the type.
-                intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the app picked in the
-                // chooser read the content URI.
-                intent.addFlags(1);
-                // The chooser is titled with the title_share_file string and started from the
-                // fragment's context.
-                context.startActivity(Intent.createChooser(intent,
-                        context.getResources().getString(R.string.title_share_file)));
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "o"));
-                firebaseAnalytics.a.b(null, "share_file", bundle, false);
-                // k0 is called only after the chooser has been started and the share_file event
-                // sent.
-                fragment.k0();
+                shareSelectedPdf((BottomSheetLongClickFragment) this.target);
                 return;
             }
             case 1: {
@@ -112,4 +89,53 @@
             }
         }
     }
+
+    private static void shareSelectedPdf(BottomSheetLongClickFragment fragment) {
+        Context context = fragment.requireContext();
+        File file = new File(fragment.pdfFileSelect.pdfFile.pdfPath);
+        // A file deleted or moved since the list was loaded cannot be read by the receiving app,
+        // so the chooser is never opened for it.
+        if (!file.isFile()) {
+            finishFailedShare(fragment, "share_file_missing");
+            return;
+        }
+        // FileProvider maps the file to a content URI under the given authority and throws
+        // IllegalArgumentException if the file lies outside the provider's configured paths.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            finishFailedShare(fragment, "share_file_unsupported_path");
+            return;
+        }
+        // share the selected file through the system chooser
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // The MIME type comes from the content resolver for that URI; setDataAndType sets
+        // both at once, because a separate setData call would clear the type.
+        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the app picked in the
+        // chooser read the content URI.
+        intent.addFlags(1);
+        // The chooser is titled with the title_share_file string and started from the
+        // fragment's context.
+        context.startActivity(Intent.createChooser(intent,
+                context.getResources().getString(R.string.title_share_file)));
+        logShareEvent("share_file");
+        // On success k0 is called only after the chooser has been started and the share_file
+        // event sent.
+        fragment.k0();
+    }
+
+    private static void finishFailedShare(BottomSheetLongClickFragment fragment, String event) {
+        logShareEvent(event);
+        fragment.k0();
+    }
+
+    private static void logShareEvent(String event) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "o"));
+        firebaseAnalytics.a.b(null, event, bundle, false);
+    }
 }
